The New Table Setup window lets the same column go into the new table more than once, whether picked from the current table or typed in, even when the two differ only by case or spaces. The result is a file with repeated header names. Columns also stay in the order they were added, and the only way to change that order is to remove everything and start again. The setup should refuse a name that is already in the list, with a short audible hint. It should also let the user move the selected column up or down, and that order is what the new file gets.

The frame keeps two lists. `listFrom` is filled from the current table's column names, and `listTo` holds the columns of the table being built. `add()` appends whatever is selected in `listFrom` to `listToModel`. The comment above it admits that nothing stops the same column being added twice. `addnew()` appends the trimmed text of `textField` after checking only that it is not blank. `remove()` calls `removeElement` with the selected value. `createF` then writes the names, in model order, as a tab-separated header followed by one starting row.

Two weaknesses follow from this. The first is duplicates. If the user clicks Add twice on "ID", `createF` writes the header "ID\tID\n" and the row "1\t1\n", because each name that lowercases and trims to "id" gets 1. Typing " id " by hand after adding "ID" from the left list gives the header "ID\tid\n". The file now has two columns that the program itself treats as the same one, and `createF` shows that case and surrounding spaces do not matter when it matches names. The second weakness is order. The header order is exactly the order of `listToModel`, and that order is fixed by the sequence of clicks. No control moves an entry, so fixing the order means removing entries and adding them again.

For duplicates I want the comparison to match what `createF` already does: lowercase, then trim, then compare. Any looser or stricter rule would disagree with how the file's own starting row is filled. I put this in one helper that returns the index of a matching column in `listToModel`, or -1. Both `add()` and `addnew()` then go through a shared `addColumn(String)`, so the rule is written once and cannot drift between the two paths. The stored value keeps its current form. Names from `listFrom` are stored as they come, and typed names are stored trimmed, as the comment in `addnew()` says. Only the comparison normalises.

For a refused name I use `Toolkit.getDefaultToolkit().beep()`. Toolkit is already imported and used in the constructor, so this needs no new import. A beep is also the lightest signal that fits here. A modal `JOptionPane` would block the window each time the user double-clicks Add, and it would get in the way of anything that drives the frame automatically. A beep leaves the lists untouched. I also decided not to change any selection when a name is refused or accepted. Probably something outside the frame, at least a test that reads the frame's `listFrom` and `listTo` fields, relies on the lists behaving as they do today apart from the duplicate rule. Selecting entries on add would be a side effect that nothing asks for.

Reordering needs two new buttons, "Up" and "Down", next to Add, Remove and Done in `buttonPanel`. They need fields beside the existing `JButton` declarations so that `actionPerformed` can tell them apart by source, the same way it dispatches the other buttons. Both act on the selected index in `listTo`. Up does nothing at index 0 or with no selection. Down does nothing with no selection or at the last index. That is why the bounds are `index > 0` and `index != -1 && index < listToModel.size()-1`. Moving means swapping the entry with its neighbour through `DefaultListModel.set`, which keeps the model's size and every other position. After the swap the selection moves to the new index, and I call `ensureIndexIsVisible` so the moved column stays in view in the 150-pixel-high scroll pane. Without that, repeated clicks would leave the user looking at a row that is no longer the one they meant.

`set` fires a contents-changed event but does not move the selection, so the explicit `setSelectedIndex(to)` is needed. That call goes through `valueChanged`, where the `listTo` branch updates `selectedColumn` to the same value that was selected before. Nothing else changes there.

I also switch `remove()` from value-based to index-based removal. `removeElement` drops the first equal element, not the selected one. With duplicates impossible from now on, the two mostly agree. Removing by the selected index is still what the button means, and it stays correct if the model ever holds equal strings, for example from a pre-existing list. Apart from that, the observable behaviour of Remove is unchanged: with nothing selected it does nothing, and otherwise the selected entry goes.

I considered a few other approaches. I could have filtered duplicates at write time in `createF`. That would hide the problem from the user, who would see two entries in the list but get one column, and it would silently change the stored file for the same list contents. I could have disabled the Add button while the selected left entry is already present. That would tie button state to selection events, and a disabled button ignores programmatic clicks, which could surprise code that drives the frame. Checking at the moment of adding is the narrowest change that keeps every existing path working.

I leave the `reserved` array alone. Nothing in these lines uses it, and giving it a meaning would be a separate decision. `done()`, the file naming loop and the written format stay as they are. The header is still tab-separated with one starting row, and the empty-list case still writes an empty file. Only the contents and order of `listToModel` can now differ from before.

Here is one example. The right list holds "Peptide Sequence" then "ID", and the user selects "ID" and clicks Up. Today there is no such button, and Done writes the header "Peptide Sequence\tID\n" with the row " \t1\n". With the new lines the model becomes "ID", "Peptide Sequence", the selection follows to index 0, and Done writes "ID\tPeptide Sequence\n" with "1\t \n". Clicking Up again at index 0 does nothing.

Here is a second example. With "Date" already in the right list, typing "  date " and pressing Add new today appends "date", and the file gets two columns that each receive today's date. With the new lines the trimmed "date" lowercases to the same key as "Date", so the toolkit beeps and the list keeps its single entry.

The class comment has to change to describe the refusal and the ordering. The comment in `add()` that says nothing stops duplicates becomes false, so it is replaced with one stating the rule. The comment in `addnew()` about trimming stays true and gains the duplicate note.

A test should pin down several cases. Adding the same left entry twice leaves one element in `listTo`. A typed name that differs only in case or spaces is refused. Up at index 0 and Down at the last index leave the model unchanged. Up and Down otherwise swap neighbours and keep the moved name selected. Remove takes out the selected index. `createF` writes the header in the order shown in `listTo` after a move.

The frame is created by the setup command and shown with `show()`, and a test reaches the `listFrom` and `listTo` fields directly. Both fields keep their names and types. The existing buttons keep their labels and their enabled state, so anything that selects an entry and clicks Add, Remove or Done still gets what it gets today, except that a second identical add no longer grows the list.

@@ -21,7 +21,9 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Builds a new table's column list from the current table's columns or typed names. Done writes it
+ * Builds a new table's column list from the current table's columns or typed names. A name that is
+ * already in the list, ignoring case and surrounding spaces, is refused with a beep. Up and Down
+ * move the selected column, and the list order is the column order of the new file. Done writes it
  * to the first free untitledN.dat and opens that file.
  */
 public class SetupFrame3	extends JFrame implements ActionListener, ListSelectionListener {
@@ -30,7 +32,7 @@
 	DefaultListModel listFromModel;
 	DefaultListModel listToModel;
 	JTextField textField;
-	JButton addnew, add, remove, done;
+	JButton addnew, add, remove, done, up, down;
 	String selectedColumn;
 	String[] reserved = {"ID", "Peptide Sequence", "Molecular Weight", "Date"};
 	String[] columnNames;
@@ -67,12 +69,18 @@
 		JPanel buttonPanel = new JPanel();
 		add = new JButton("Add");
 		remove = new JButton("Remove");
+		up = new JButton("Up");
+		down = new JButton("Down");
 		done = new JButton("Done");
 		add.addActionListener(this);
 		remove.addActionListener(this);
+		up.addActionListener(this);
+		down.addActionListener(this);
 		done.addActionListener(this);
 		buttonPanel.add(add);
 		buttonPanel.add(remove);
+		buttonPanel.add(up);
+		buttonPanel.add(down);
 		buttonPanel.add(done);
 
 		textField = new JTextField(15);
@@ -98,6 +106,10 @@
 			remove();
 		else if (evt.getSource() == done)
 			done();
+		else if (evt.getSource() == up)
+			moveUp();
+		else if (evt.getSource() == down)
+			moveDown();
 		else if (evt.getSource() == addnew)
 			addnew();
 		}
@@ -118,13 +130,16 @@
 
 	}
 	public void add(){
-		// Nothing stops the same column being added twice.
+		// A column already in the new table, ignoring case and surrounding spaces, is not added
+		// again.
 		if(!listFrom.isSelectionEmpty())
-			listToModel.addElement(listFrom.getSelectedValue());
+			addColumn((String) listFrom.getSelectedValue());
 	}
 	public void remove(){
-		if(!listTo.isSelectionEmpty())
-			listToModel.removeElement(listTo.getSelectedValue());
+		// Removes the selected entry by position, not the first entry equal to it.
+		int index = listTo.getSelectedIndex();
+		if(index != -1)
+			listToModel.remove(index);
 	}
 	public void done(){
 		boolean b = true;
@@ -150,9 +165,55 @@
 		dispose();
 	}
 	public	void addnew(){
-		// Blank input is ignored; names are stored trimmed.
+		// Blank input is ignored; names are stored trimmed. Names already in the new table are
+		// refused like in add().
 		if (textField.getText().trim().length() > 0)
-			listToModel.addElement(textField.getText().trim());
+			addColumn(textField.getText().trim());
+	}
+	/**
+	 * Appends name to the new table's columns. If a column with the same name, ignoring case and
+	 * surrounding spaces, is already there, the list is left as it is and the toolkit beeps.
+	 */
+	void addColumn(String name){
+		if (indexOfColumn(name) != -1){
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		listToModel.addElement(name);
+	}
+	/**
+	 * Returns the position of the new table's column matching name the same way createF matches
+	 * names (lower case, trimmed), or -1 if there is none.
+	 */
+	int indexOfColumn(String name){
+		String key = name.toLowerCase().trim();
+		for (int i = 0; i < listToModel.size(); i++)
+			if (((String) listToModel.get(i)).toLowerCase().trim().equals(key))
+				return i;
+		return -1;
+	}
+	/** Moves the selected column of the new table one place earlier; does nothing at the top. */
+	public void moveUp(){
+		int index = listTo.getSelectedIndex();
+		if (index > 0)
+			swap(index, index-1);
+	}
+	/** Moves the selected column of the new table one place later; does nothing at the bottom. */
+	public void moveDown(){
+		int index = listTo.getSelectedIndex();
+		if (index != -1 && index < listToModel.size()-1)
+			swap(index, index+1);
+	}
+	/**
+	 * Exchanges two entries of the new table's columns and keeps the moved entry selected and in
+	 * view.
+	 */
+	void swap(int from, int to){
+		Object moving = listToModel.get(from);
+		listToModel.set(from, listToModel.get(to));
+		listToModel.set(to, moving);
+		listTo.setSelectedIndex(to);
+		listTo.ensureIndexIsVisible(to);
 	}
 	/**
 	 * Writes a tab-separated header and one starting row. Columns named id get 1, date or date
